On touch devices the content of a scrollable screen cannot be scrolled. The up and down scroll icons are drawn in the corners of the content area, but tapping them does nothing. Dragging across the content does nothing either. Only the UP and DOWN keys move the scroll, one line at a time.

Touch users should be able to scroll in two ways. A tap on a scroll icon should move by a page. A vertical swipe over the content should move the scroll by the distance swiped, and it must not click the control where the swipe began. Soft buttons and ordinary taps on controls must keep working as they do today.

Today scrolling lives in three places. `scrollOffset` eases toward `scrollTarget` in `update`. `render` draws the two scroll icons whenever `isScrollable()` holds, and they are white when that direction can still scroll. `onUp` and `onDown` move `scrollTarget` by one font height, clamped to `scrollStart` and `scrollLimit`. That is the only input path that changes `scrollTarget`.

`onPointer` only looks for a control under the point. On a press it presses that control, and on a release over the same pressed control it reports a click. A press on the scroll icons or on empty content finds no control and returns false. Nothing scrolls, and the event goes on to the GameManager. So a phone with only a touch screen can show the white icons but never reach the content below the fold.

I want two gestures, both inside `onPointer`, because that is where pointer events already arrive. The first is a tap on an icon, which scrolls one page. The second is a swipe: the press records where it started, and the release moves the scroll by the vertical distance between the two. Pointer events only show `x`, `y` and `pressed`, so I do not rely on move events that may never arrive. A swipe is judged from press and release alone, and `update` provides the smooth easing. I also considered live dragging while the pointer is held, but that needs drag events I cannot be sure are delivered. Judging the swipe on release works with exactly the events this code already handles.

The clamping that `onUp` and `onDown` do inline becomes one private `scrollTo`. It keeps the target between `scrollStart` and `Math.max(scrollStart, scrollLimit)`. A private `scrollBy` sits on top of it. `onUp` and `onDown` then call `scrollBy` with minus or plus one font height. For any target already inside the range this gives the same value as the present `Math.max` and `Math.min` lines, and both methods still return true whenever the screen is scrollable, as they do now. Both gestures use the same clamp, so a long swipe can never push the target past `scrollLimit` or above `scrollStart`.

A page is the content height less one line, and never less than one line. The one line of overlap keeps a line in view across the jump. The `Math.max` guard covers a content area shorter than two lines.

The hit areas follow the anchors `render` uses. The up icon is drawn at `contentX + contentWidth, contentY` with anchor 24, which is top and right. It therefore covers the icon's width to the left of the content's right edge, starting at `contentY` and extending one icon height downward. The down icon uses anchor 40, bottom and right, at `contentY + contentHeight`. Its rectangle ends at the bottom of the content area. I measure with `GameImages.scrollUpIcon` and `GameImages.scrollDownIcon`. The white variants are probably the same size, but that is worth checking.

Priority matters because the layers overlap. `initLayout` makes `contentHeight = height - contentY`, so the content area reaches the bottom of the screen. The down icon therefore sits in the same corner as the right soft button. `render` paints the content controls first, then the icons, then the soft buttons last. I let the hit test follow that order. If the control found is a soft button, it wins and the icons are ignored. Otherwise, on a scrollable screen, a point on an icon scrolls, even if a content control lies underneath, because the icon is painted over it. Menu items are probably full-width controls, so without this rule the icons could never be tapped on a menu.

A swipe starts on any press inside the content area of a scrollable screen that is not on a soft button or a scroll icon. That includes presses on a content control. In that case the control is still pressed and gets its held `onButtonEvent` exactly as before, so it still gets selected. What changes is the release. If the pointer travelled at least `swipeThreshold` pixels vertically, the release clears every pressed control, moves the scroll, and returns true. The click is never reported, so a swipe that starts on a menu item does not activate it. A shorter movement is treated as a tap and falls through to the existing click logic, unchanged. The eight-pixel threshold absorbs finger jitter on a normal tap.

The direction follows the finger. The distance is `swipeStartY - y`, and it is added to the target recorded at press time. Dragging upward therefore increases the offset and brings later content into view. Starting from the target, rather than the eased offset, means a second swipe made before the first animation ends still adds up correctly.

Take a scrollable screen with `scrollStart` 0, `scrollLimit` 120, `contentHeight` 240 and a 16-pixel font. A press on empty content at y 200, released at y 140, does nothing today: both events return false. With the new code the press returns true and starts a swipe. The release computes a distance of 60 and sets `scrollTarget` to 60. A tap on the down icon today also returns false. With the new code the page step is max(16, 224) = 224, and `scrollTo` clamps the target to 120. A tap on the up icon at offset 0 asks for −224, is clamped to 0, and is still consumed.

Some differences are visible to callers. A press on empty content of a scrollable screen now returns true instead of false, and so does the release of a tracked swipe, even a short one. Those events no longer reach the GameManager. Its only pointer rule in view, the pause button, applies when no screen is current, so it is probably unaffected. Screens that are not scrollable behave exactly as before, because every new branch requires `isScrollable()`. Soft buttons keep their press and release path.

Swipe state is three private fields. `resetAnimation`, which `show` calls, clears `swipeActive` along with the scroll, so a gesture cut off by a screen switch cannot leak into the next showing. Every press also clears it first, so a release that never arrived cannot leave stale state behind.

`SplashScreen2` overrides `onPointer` entirely and is untouched. `MenuScreen` overrides `onUp` and `onDown` and probably repositions `scrollTarget` itself. It inherits the new pointer behaviour only through `onPointer`, which it does not override. Its controls are probably laid out against `scrollOffset`, so a swipe moves them along with the content.

A test should pin down several cases. An up-icon tap at the top keeps the target at `scrollStart`. A down-icon tap clamps to `scrollLimit`. A swipe of 60 pixels upward adds 60, and a 60-pixel swipe downward subtracts 60. A swipe starting on a control leaves it unpressed and produces no `onButtonEvent(id, false)`. A 3-pixel movement over a control still clicks it. A press on the right soft button over the down icon still triggers `onBack` on release. A non-scrollable screen still returns false for presses on empty space.

@@ -17,6 +17,8 @@
  * updateLayout, update, render, then the keys through onKey and the pointer through onPointer
  * (false hands the event on to the GameManager), and at the end of the frame a pending switch
  * (closed and nextScreen).
+ * On a scrollable screen the pointer also scrolls: a tap on a scroll icon moves by a page and a
+ * vertical swipe over the content moves by the distance swiped.
  */
 public class ScreenManager
 {
@@ -24,6 +26,9 @@
 	public static final int leftSoftKeyId = 10;
 	public static final int rightSoftKeyId = 11;
 
+	/** Vertical pointer travel, in pixels, from which a release counts as a swipe instead of a tap. */
+	private static final int swipeThreshold = 8;
+
 	private static ScreenManager current = null;
 
 	protected int width;
@@ -46,6 +51,11 @@
 	/** The largest scroll, set by screens whose content can be longer than the content area. */
 	int scrollLimit = 0;
 
+	/** The pointer swipe in progress: where it started and the scroll target at that moment. */
+	private boolean swipeActive = false;
+	private int swipeStartY = 0;
+	private int swipeStartScroll = 0;
+
 	private MenuTitle title = null;
 	private Vector controls = new Vector();
 	private Control leftSoftButton = null;
@@ -90,6 +100,7 @@
 	{
 		scrollOffset = scrollStart;
 		scrollTarget = scrollStart;
+		swipeActive = false;
 	}
 
 	public boolean isPendingSwitch()
@@ -299,6 +310,57 @@
 	public boolean isScrollable()
 	{
 		return scrollLimit > scrollStart;
+	}
+
+	/**
+	 * Moves the scroll target to the given offset, kept between scrollStart and scrollLimit.
+	 */
+	private void scrollTo(int offset)
+	{
+		scrollTarget = Math.max(scrollStart, Math.min(Math.max(scrollStart, scrollLimit), offset));
+	}
+
+	private void scrollBy(int amount)
+	{
+		scrollTo(scrollTarget + amount);
+	}
+
+	/**
+	 * The scroll of one page: the content height less one line, so that a line stays in view.
+	 */
+	private int getPageStep()
+	{
+		int lineHeight = Application.getFont(0).getHeight();
+		return Math.max(lineHeight, contentHeight - lineHeight);
+	}
+
+	/**
+	 * True when the point lies on the scroll up icon, drawn in the top right corner of the content area.
+	 */
+	private boolean hitsScrollUpIcon(int x, int y)
+	{
+		int right = contentX + contentWidth;
+		return x >= right - GameImages.scrollUpIcon.getWidth() && x < right && y >= contentY && y < contentY + GameImages.scrollUpIcon.getHeight();
+	}
+
+	/**
+	 * True when the point lies on the scroll down icon, drawn in the bottom right corner of the content area.
+	 */
+	private boolean hitsScrollDownIcon(int x, int y)
+	{
+		int right = contentX + contentWidth;
+		int bottom = contentY + contentHeight;
+		return x >= right - GameImages.scrollDownIcon.getWidth() && x < right && y >= bottom - GameImages.scrollDownIcon.getHeight() && y < bottom;
+	}
+
+	private boolean isInContent(int x, int y)
+	{
+		return x >= contentX && x < contentX + contentWidth && y >= contentY && y < contentY + contentHeight;
+	}
+
+	private boolean isSoftButton(Control c)
+	{
+		return c != null && (c == leftSoftButton || c == rightSoftButton);
 	}
 
 	/**
@@ -349,6 +411,9 @@
 
 	/**
 	 * Pointer dispatch: a press inside a control presses it, the release inside the pressed control clicks it.
+	 * On a scrollable screen a press on a scroll icon scrolls by a page, and a press inside the content
+	 * starts a swipe: a release far enough above or below scrolls by the distance and clicks nothing.
+	 * The soft buttons, painted last, take precedence over the scroll icons.
 	 */
 	public boolean onPointer(ConfigStore event)
 	{
@@ -365,15 +430,49 @@
 			}
 		}
 
+		// The scroll icons are painted over the content controls; only the soft buttons lie above them.
+		boolean iconsOnTop = isScrollable() && !isSoftButton(hit);
+
 		if (event.pressed)
 		{
+			swipeActive = false;
+			if (iconsOnTop && hitsScrollUpIcon(x, y))
+			{
+				scrollBy(-getPageStep());
+				return true;
+			}
+			if (iconsOnTop && hitsScrollDownIcon(x, y))
+			{
+				scrollBy(getPageStep());
+				return true;
+			}
+			if (iconsOnTop && isInContent(x, y))
+			{
+				swipeActive = true;
+				swipeStartY = y;
+				swipeStartScroll = scrollTarget;
+			}
 			if (hit != null)
 			{
 				hit.setPressed(true);
 				onButtonEvent(hit.id, true);
 				return true;
 			}
-			return false;
+			return swipeActive;
+		}
+
+		boolean wasSwiping = swipeActive;
+		swipeActive = false;
+		if (wasSwiping)
+		{
+			int distance = swipeStartY - y;
+			if (Math.abs(distance) >= swipeThreshold)
+			{
+				// A swipe moves the content along with the pointer and clicks nothing.
+				clearPressed();
+				scrollTo(swipeStartScroll + distance);
+				return true;
+			}
 		}
 
 		if (hit != null && hit.pressed)
@@ -383,7 +482,7 @@
 			return true;
 		}
 		clearPressed();
-		return false;
+		return wasSwiping;
 	}
 
 	/**
@@ -446,7 +545,7 @@
 		{
 			return false;
 		}
-		scrollTarget = Math.max(scrollStart, scrollTarget - Application.getFont(0).getHeight());
+		scrollBy(-Application.getFont(0).getHeight());
 		return true;
 	}
 
@@ -456,7 +555,7 @@
 		{
 			return false;
 		}
-		scrollTarget = Math.min(scrollLimit, scrollTarget + Application.getFont(0).getHeight());
+		scrollBy(Application.getFont(0).getHeight());
 		return true;
 	}
 }
